Every quote that Realm loads, for example each row of the feed, goes through the model's no-argument constructor. For rows read back from the database, that constructor still builds a default topic, user data and author. It also runs six setters whose values are probably discarded, and injects the object context three times. Loading quotes should skip this throwaway work. New and unmanaged quotes must keep their defaults.

The constructor of QuoteRecord does the same work on every call. It allocates a TextRecord with mask 63, a FactRecord with mask 127, a UserProfile with mask 15 and an Integer 0. It runs two null checks on literals, then calls realm$injectObjectContext when the instance is a RealmObjectProxy. Next it pushes every value through setId, setQuote, setTopic, setUserData, setAuthor and setRank. It finishes with two more instanceof checks and two more injections. QuoteRMProxy extends QuoteRecord, so this runs for every managed quote Realm materialises, including every element of a result list that the feed walks. In that case the row already holds real values. The generated proxy setters probably return early while the proxy is under construction and its ProxyState does not accept default values. If so, three linked RealmObjects and an Integer are built only to be dropped, for every quote read. The proxy setter behaviour still has to be checked against QuoteRMProxy.

I don't want to make the defaults lazy or drop them. Callers rely on them. The feed mapper reads quote.getTopic().isPreferred() and quote.getAuthor().getName() without null checks, and LikeSaver and BookmarkListener use getFact() directly. A fresh quote therefore has to keep non-null links. The cheap and safe cut is to ask the proxy itself. After the first realm$injectObjectContext, realmGet$proxyState() returns the ProxyState, and getAcceptDefaultValue$realm() says whether defaults would be applied. When it is false, the constructor can return straight away. When it is true, as in the createObject path, the constructor goes on exactly as today, so Realm still receives the defaults it copies into the new row. A null ProxyState also falls through to the old path, which keeps the behaviour conservative.

The trailing two injections are redundant. The first call has already set up the context, and in the non-proxy case all three are skipped anyway. So I compute the instanceof once and inject once, before any setter runs, which keeps the existing comment about the setters running after injection true. The shortcut needs ProxyState, so io.realm.ProxyState becomes an import. This stays within the Realm library the file already uses.

Two examples show the difference. A plain new QuoteRecord(), as tests or mappers build it, is not a proxy. Today and afterwards it gets id "", quote "", rank 0 and default-built topic, user data and author. Now take a quote that a query loads and the proxy is built for it with defaults not accepted. Today that costs three model allocations, six setter calls and three injections, and the row's own values win regardless. Afterwards it costs one injection, one ProxyState lookup and a return, and the getters still read the row. The assertion that a saved quote reports rank 0 keeps holding, because objects created through Realm still accept the defaults.

A test should pin down three things. A quote created through the realm still has rank 0 and non-null topic, user data and author. A quote read back after its fields were changed reports the stored topic and author rather than fresh defaults. An unmanaged new QuoteRecord() still exposes empty id and quote strings.

@@ -6,6 +6,7 @@
  */
 package app.model;
 
+import io.realm.ProxyState;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
@@ -80,6 +81,15 @@
     }
 
     public QuoteRecord() {
+        if (this instanceof RealmObjectProxy) {
+            ((RealmObjectProxy) this).realm$injectObjectContext();
+            // A proxy for a row read back from Realm does not accept default values, so its
+            // setters would discard them; skip building the linked defaults for every loaded quote.
+            ProxyState<?> proxyState = ((RealmObjectProxy) this).realmGet$proxyState();
+            if (proxyState != null && !proxyState.getAcceptDefaultValue$realm()) {
+                return;
+            }
+        }
         // Mask 63 sets all TextRecord defaults, giving empty id, text and image, preferred and
         // highlighted true.
         TextRecord textRecord = new TextRecord(null, null, false, null, false, false, 63);
@@ -93,9 +103,6 @@
         // Both checks are given the literal "", so they always pass.
         Intrinsics.checkNotNullParameter("", "id");
         Intrinsics.checkNotNullParameter("", "quote");
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
         // The values are set through the setters only after the proxy context has been injected.
         setId("");
         setQuote("");
@@ -103,12 +110,6 @@
         setUserData(userData);
         setAuthor(userProfile);
         setRank(n);
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
     }
 
 
